IsoChronology prints itself as ISO, but there is no way back: code holding the text "ISO", the Unicode calendar type "iso8601", or a Locale with a calendar extension cannot ask this class for the matching chronology. The class even probes for Unicode locale support and then ignores the answer.

Callers should be able to use IsoChronology.of(String) and IsoChronology.ofLocale(Locale). Any other name, including another calendar requested by a locale, should be refused with an IllegalArgumentException naming it. A locale that names no calendar, or a platform without locale extensions, should give the default chronology. Existing results and message texts must stay unchanged.

The class can turn a chronology into text but not text into a chronology. toString returns "ISO", and the header describes from as the route to an instance, which needs a temporal object to query. Someone who has stored the printed form, or who reads a calendar preference from a locale, has to compare strings and pick up DefaultIsoChronology.INSTANCE by hand. That knowledge belongs here, because this class already decides what the chronology is called.

The static initialiser shows the same gap from another side. It looks up getUnicodeLocaleType on Locale reflectively, swallows any failure, and drops the Method it gets on success. So the class pays for the probe on every load and learns nothing from it. A locale lookup is the natural consumer of that result, so I keep the Method in a private static final field, with null meaning that the platform lacks the call.

I could call locale.getUnicodeLocaleType directly and delete the probe. That would be shorter, but the probe exists because somebody allowed for a platform where the method is absent, and its failure is deliberately ignored. A direct call there would end in a NoSuchMethodError at the moment of use. Going through the stored Method keeps that tolerance: a missing method makes ofLocale behave as if the locale named no calendar. Since the field is final and the assignment sits in a try block, I collect the result in a local variable first and assign the field once after the catch.

The text lookup accepts exactly two spellings: the id "ISO", which is what toString gives, and "iso8601", which is the calendar type that Unicode locale extensions use. Matching is case-sensitive, so "iso" is refused. I prefer that to a lenient match, because loosening it later is compatible while tightening it is not. Everything else throws IllegalArgumentException with the text "Unknown chronology: " followed by the name. Falling back silently to ISO for an unrecognised name would hide a typing error or a request for a calendar this class does not model. The exception is a standard unchecked one, so no new type is needed.

For a locale there are three situations to separate. With Locale.US the extension lookup for the key "ca" gives null, no calendar was requested, and the default instance is right. With the language tag en-US-u-ca-iso8601 the lookup gives "iso8601", which goes through the text lookup and also yields the default instance. With th-TH-u-ca-buddhist it gives "buddhist", and the caller gets IllegalArgumentException with "Unknown chronology: buddhist". Today none of these locales can be handed to the class at all; the only trace of locale support is the discarded probe.

Two smaller cases need a decision. A tag can carry the ca key with no type after it, and the platform documents an empty string for that. Nothing was named, so I treat it like null rather than failing with a message that ends in nothing. The type "gregory" is refused like any other foreign name: it is a distinct calendar type from iso8601, and treating them as one would be a guess on the caller's behalf. Someone who wants that mapping can make it before calling.

The reflective call can fail with a checked exception even when the Method was found. The invoked method is public on a public class and the key is a well-formed constant, so I do not expect it in practice. If it happens, the helper returns null and the default applies, in line with how the probe already treats failure. I catch only ReflectiveOperationException there, not Throwable, so unrelated errors still surface. Null arguments go to NullChecks.requireNotNull, which probably throws with the argument name, though that is worth confirming.

With a lookup keyed on the id, the literal should live in one place. toString, the mismatch message in validateDate and hashCode all depend on it, the last through the constant 0x11c65, which a comment explains as the hash of "ISO". The arithmetic agrees: 73 times 961 plus 83 times 31 plus 79 is 72805, which is 0x11c65. Using the constant's own hashCode therefore gives the same number and makes the comment unnecessary. The message still reads "Chrono mismatch, expected: ISO, actual: ISO".

Compatibility looks safe. LeapYearChronology extends this class, so I avoid adding any instance method, abstract or final, that it would have to implement or might already declare. Both additions are static, and the helper and fields are private. The initialiser still does not touch DefaultIsoChronology, which matters because loading that class probably leads back into this one.

A test should pin that of("ISO"), of("iso8601") and of applied to toString of the default instance all return DefaultIsoChronology.INSTANCE, and that "iso" and "buddhist" throw with the name in the message. For locales it should cover Locale.US, the iso8601 tag, the buddhist tag and a bare ca key. One assertion on toString and one on the hash value would guard the shared id. The branch for a platform without the method is hard to reach on a current runtime, so it rests on reading the null check.

@@ -2,10 +2,13 @@
  * Models the single ISO calendar system: every IsoChronology instance is equal to every other,
  * orders as equal and prints as ISO. from asks a temporal object for its chronology and falls back
  * to DefaultIsoChronology.INSTANCE when the query yields null. validateDate casts a time value to
- * CalendarDate and returns it only when this chronology equals that default instance.
+ * CalendarDate and returns it only when this chronology equals that default instance. of and
+ * ofLocale look the chronology up by name or by the calendar a locale asks for, and refuse any
+ * calendar other than ISO.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,14 +16,22 @@
 public abstract class IsoChronology implements Comparable {
     public static final int DEFAULT_VALUE;
 
+    private static final String ID = "ISO";
+    // The name of this calendar in Unicode locale extensions.
+    private static final String CALENDAR_TYPE = "iso8601";
+    // Locale.getUnicodeLocaleType, or null when the platform does not have it.
+    private static final Method LOCALE_METHOD;
+
     static {
         DEFAULT_VALUE = 0;
         new ConcurrentHashMap<>();
         new ConcurrentHashMap<>();
-        // Probes for Unicode locale extension support; a failure is ignored.
+        // Probes for Unicode locale extension support; after a failure ofLocale sees no calendar.
+        Method method = null;
         try {
-            Locale.class.getMethod("getUnicodeLocaleType", String.class);
+            method = Locale.class.getMethod("getUnicodeLocaleType", String.class);
         } catch (Throwable e) {}
+        LOCALE_METHOD = method;
     }
 
     public IsoChronology() {}
@@ -42,6 +53,37 @@
         }
     }
 
+    public static IsoChronology of(String id) {
+        NullChecks.requireNotNull(id, "id");
+        // Accepts the id and the Unicode calendar type; both are case-sensitive.
+        if (ID.equals(id) || CALENDAR_TYPE.equals(id)) {
+            return DefaultIsoChronology.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown chronology: " + id);
+    }
+
+    public static IsoChronology ofLocale(Locale locale) {
+        NullChecks.requireNotNull(locale, "locale");
+        String type = findCalendarType(locale);
+        // A "ca" key without a type yields an empty string and names no calendar either.
+        if (type == null || type.isEmpty()) {
+            return DefaultIsoChronology.INSTANCE;
+        }
+        return of(type);
+    }
+
+    private static String findCalendarType(Locale locale) {
+        if (LOCALE_METHOD == null) {
+            return null;
+        }
+        try {
+            return (String) LOCALE_METHOD.invoke(locale, "ca");
+        } catch (ReflectiveOperationException e) {
+            // Treated like a platform without locale extensions.
+            return null;
+        }
+    }
+
     public final CalendarDate validateDate(TimeValue time) {
         // Throws ClassCastException when time is not a CalendarDate, before any chronology check
         // runs.
@@ -49,7 +91,8 @@
         localDate.getChronology();
         if (!equals(DefaultIsoChronology.INSTANCE)) {
             localDate.getChronology();
-            throw new ClassCastException("Chrono mismatch, expected: ISO, actual: ISO");
+            throw new ClassCastException(
+                    "Chrono mismatch, expected: " + ID + ", actual: " + ID);
         }
         return localDate;
     }
@@ -77,13 +120,12 @@
 
     @Override
     public final int hashCode() {
-        // 0x11c65 is the hash code of the id "ISO"
-        return getClass().hashCode() ^ 0x11c65;
+        return getClass().hashCode() ^ ID.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ISO";
+        return ID;
     }
 
     public IsoChronology(int unused) {}
